The date and epoch-second text adapters can only render in the device's time zone, so two viewers in different zones see different clock times, and near midnight different days, for the same timestamp. A layout should be able to name the zone with a `displayTimeZone` attribute. "yyyy-MM-dd kk:mm:ss" strings carry no zone, so `dateToPm` and `dateToStringFormat` should also take `sourceTimeZone`, and both attributes are needed there. With a named zone, `millisToPm` should show the true time, without its extra hour. Layouts that name no zone must look exactly as they do now.

All four adapters here build a `SimpleDateFormat` without setting its `timeZone`, so each formatter falls back to the device default. For `millisToPm` and `millisToStringFormat` the input is an exact instant, and the text therefore depends on where the phone is. For `dateToPm` and `dateToStringFormat` the same default zone is used for parsing and formatting, so the clock time in the string is normally repeated as it stands, and a layout cannot ask for a conversion.

I want the zone to be something the layout states, because only the layout knows whether a field means station time or viewer time. Changing the default to a fixed zone would be shorter, but it would alter every existing screen, and nothing in these functions says which zone would be right. I therefore add second adapters under the same names that take extra attributes. The one-argument functions keep their signatures, so existing bindings and direct calls still resolve to them.

I considered a single adapter per name with `requireAll = false`. In that form, any one attribute is enough to make an adapter a candidate, and `displayTimeZone` would be shared by four adapters, which makes the choice hard to predict. With the default `requireAll`, an adapter only applies when all its attributes are present, and data binding prefers the one that covers more attributes. A string field that sets `displayTimeZone` without `sourceTimeZone` should then fail at build time, which is better than guessing the zone the string was written in.

The hour that `millisToPm` adds needs a decision. The present line computes `Date(timeGmt * 1000 + 3600000)`, which moves the instant itself. Once the layout names a zone, that shift would make the result wrong by an hour, so the zoned version formats `Date(timeGmt * 1000)` directly. The version without a zone keeps the shift. This also means that the zoned time and the zoned date are computed from the same instant and cannot disagree around midnight.

Take the timestamp 72000, which is 20:00 UTC on 1 January 1970. On a device set to UTC, `millisToPm` gives "21:00" today, and `millisToStringFormat` gives the Arabic text for Thursday 01 January 1970. Both results stay the same when no zone is named. With `displayTimeZone` set to "Asia/Dubai", the time becomes "00:00" and the date becomes Friday 02 January 1970, on any device. For a string, take "2024-03-10 21:30:00": `dateToPm` shows "09:30 PM" now, while a source of "GMT" and a display zone of "Asia/Dubai" give "01:30 AM", with the long date moving from Sunday 10 March to Monday 11 March.

All eight functions now end in the same step, which is to build a formatter, set its zone and assign the text. I put that in a private `showDate` extension that takes a `TimeZone`. The existing adapters pass `TimeZone.getDefault()`, the value a new `SimpleDateFormat` uses anyway, and they keep their patterns and locales. The zoned string adapters parse with the same pattern as before and only set the input formatter's zone first.

Zone names can come from a bound variable that is still null when the binding first runs. The new parameters are therefore nullable, and a null zone leaves the text alone, just as a null `timeGmt` does. Falling back to the device zone there would briefly show a misleading time. An id that `TimeZone.getTimeZone` does not recognise silently becomes GMT. I keep that platform behaviour and state it in the header comment, so that somebody who sees an offset knows to check the spelling.

Tests should set the default zone explicitly and pin the values above for both forms of each adapter. The most useful case changes the default zone between two calls and checks that the zoned output stays the same while the output without a zone moves for the epoch adapters. I would also cover a null zone leaving earlier text in place, and a zone with daylight saving in both summer and winter, since a named zone must follow its own rules for the date shown.

@@ -2,6 +2,8 @@
  * Data binding adapters that format time values for TextViews with SimpleDateFormat. They parse
  * 12-hour clock strings, "yyyy-MM-dd kk:mm:ss" strings and epoch-second timestamps, then render
  * them as 24-hour or 12-hour times or as Arabic long dates. Null input leaves the text as it was.
+ * The date and millis adapters use the device time zone unless the layout sets "displayTimeZone";
+ * date strings carry no zone, so they need "sourceTimeZone" too. An unknown zone id means GMT.
  */
 package com.obvizo.sharjah.view.adapters.binder
 
@@ -39,8 +41,17 @@
         // Parsing and formatting both use the device time zone, so the clock time is kept: a time
         // part of 14:05:00 shows as "02:05 PM".
         val date = SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(timeGmt)
-        val newDate = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date)
-        this.text = newDate.toString()
+        showDate(date, "hh:mm a", Locale.ENGLISH, TimeZone.getDefault())
+    }
+}
+// read in sourceTimeZone, shown in displayTimeZone
+@BindingAdapter("dateToPm", "sourceTimeZone", "displayTimeZone")
+fun TextView.dateToPm(timeGmt: String?, sourceTimeZone: String?, displayTimeZone: String?) {
+    if (timeGmt != null && sourceTimeZone != null && displayTimeZone != null) {
+        val input = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
+        input.timeZone = TimeZone.getTimeZone(sourceTimeZone)
+        val date = input.parse(timeGmt)
+        showDate(date, "hh:mm a", Locale.ENGLISH, TimeZone.getTimeZone(displayTimeZone))
     }
 }
 
@@ -48,8 +59,17 @@
 fun TextView.dateToStringFormat(timeGmt: String?) {
     if (timeGmt != null) {
         val date = SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(timeGmt)
-        val newDate = SimpleDateFormat("EEEE dd MMMM yyyy", Locale("ar", "TN")).format(date)
-        this.text = newDate.toString()
+        showDate(date, "EEEE dd MMMM yyyy", Locale("ar", "TN"), TimeZone.getDefault())
+    }
+}
+// the day can differ from the one in the string when the zones differ
+@BindingAdapter("dateToStringFormat", "sourceTimeZone", "displayTimeZone")
+fun TextView.dateToStringFormat(timeGmt: String?, sourceTimeZone: String?, displayTimeZone: String?) {
+    if (timeGmt != null && sourceTimeZone != null && displayTimeZone != null) {
+        val input = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
+        input.timeZone = TimeZone.getTimeZone(sourceTimeZone)
+        val date = input.parse(timeGmt)
+        showDate(date, "EEEE dd MMMM yyyy", Locale("ar", "TN"), TimeZone.getTimeZone(displayTimeZone))
     }
 }
 // timestamp is in seconds, shown one hour later
@@ -59,15 +79,34 @@
         // A value of 0 becomes 3,600,000 ms, which a device on UTC shows as "01:00"; the device
         // time zone sets the hours.
         val date = Date(timeGmt * 1000 + 3600000)
-        val newDate = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date)
-        this.text = newDate.toString()
+        showDate(date, "HH:mm", Locale.ENGLISH, TimeZone.getDefault())
+    }
+}
+// the named zone gives the true hour, so no hour is added here
+@BindingAdapter("millisToPm", "displayTimeZone")
+fun TextView.millisToPm(timeGmt: Long?, displayTimeZone: String?) {
+    if (timeGmt != null && displayTimeZone != null) {
+        val date = Date(timeGmt * 1000)
+        showDate(date, "HH:mm", Locale.ENGLISH, TimeZone.getTimeZone(displayTimeZone))
     }
 }
 @BindingAdapter("millisToStringFormat")
 fun TextView.millisToStringFormat(timeGmt: Long?) {
     if (timeGmt != null) {
         val date = Date(timeGmt * 1000)
-        val newDate = SimpleDateFormat("EEEE dd MMMM yyyy", Locale("ar", "TN")).format(date)
-        this.text = newDate.toString()
+        showDate(date, "EEEE dd MMMM yyyy", Locale("ar", "TN"), TimeZone.getDefault())
     }
 }
+@BindingAdapter("millisToStringFormat", "displayTimeZone")
+fun TextView.millisToStringFormat(timeGmt: Long?, displayTimeZone: String?) {
+    if (timeGmt != null && displayTimeZone != null) {
+        val date = Date(timeGmt * 1000)
+        showDate(date, "EEEE dd MMMM yyyy", Locale("ar", "TN"), TimeZone.getTimeZone(displayTimeZone))
+    }
+}
+
+private fun TextView.showDate(date: Date, pattern: String, locale: Locale, timeZone: TimeZone) {
+    val output = SimpleDateFormat(pattern, locale)
+    output.timeZone = timeZone
+    this.text = output.format(date)
+}
